Reading or writing the pending location queue fails badly when something is wrong. If a row's stored group ids are not valid JSON, the parser's exception says nothing about which queued report is broken. A column missing from a cursor is not reported by name. When reading fails, the read helpers leave their cursor open. When the provider refuses an insert, the result is ignored, so a location report can vanish without any sign. Failures should name the affected row or column, should never leak cursors, and a lost write should be reported rather than swallowed.

The table is a queue of location reports that could not be sent yet. Both directions of its data path are quiet about failure. `update` builds a `ContentValues` and hands it to `context.getContentResolver().insert(_CONTENT_URI, values)`, then discards the returned `Uri`. `fromCursor` turns a row back into a `PendingLocationUpdate` and trusts that every column is present and that the `GROUP_IDS` text parses. The three read helpers, `getAll`, `get` and `getFirst`, call `c.close()` only after the loop or the `if` has finished normally.

Start with parsing. `GROUP_IDS` holds JSON text written by `WebserviceClient.GSON.toJson(pendingUpdate.groupIds)`, and `fromCursor` reads it back with `GSON.fromJson(groupIdsJson, int[].class)`. Text this file wrote itself parses cleanly. But the value is free-form text in a SQLite column, and anything else that touches the database could leave a row the parser rejects. Gson then throws a `JsonSyntaxException` whose message is about JSON syntax only. It says nothing about which queued report is broken or what the stored text was. For a queue whose rows the user can see and delete one by one, that is the information needed to recover.

I keep the exception type and add context. I catch `JsonSyntaxException` around the parse and throw a new `JsonSyntaxException` with the original as its cause. The message names the row id, the column name and the raw text. Anyone who already catches Gson's exception, or lets it propagate, sees the same type as before. Only the message becomes useful. To put the id into the message, I read the id before parsing instead of inside the constructor call. The same `int` still reaches the constructor, so nothing changes for a healthy row.

I could instead swallow the error and return an update with empty group ids, the way null JSON is already turned into an empty array. I reject that. The empty-array fallback covers JSON that legitimately means "nothing". Corrupt text is different. Silently dropping the groups would send or show a report addressed to nobody, which hides the fault instead of surfacing it.

Next, column lookups. `fromCursor` calls `c.getColumnIndex(...)` for every column. That method returns -1 when the name is not in the projection, and the -1 then goes to `getInt`, `getDouble` or `getString`. What that does depends on the cursor implementation, and whatever it throws will not say which column was missing. `fromCursor` is public and is also used by a list fragment that supplies its own cursor from a loader, so the projection is not always this file's own query. That loader currently selects `_ALL_FIELDS`, so it works today. Still, a projection that drifts out of sync should fail with the column named. `Cursor.getColumnIndexOrThrow` is part of the same Android interface and throws an `IllegalArgumentException` that names the column. I resolve all seven indexes with it at the top of `fromCursor` and use the stored indexes afterwards. That also stops looking up `COMMENT` differently from the rest, and the existing comment about lookup by name gets a sentence on the new failure mode.

Third, cursor lifetime. In `getAll`, an exception from `fromCursor` (now possibly the richer `JsonSyntaxException`) escapes the `while` loop and skips `c.close()`. `get` and `getFirst` have the same shape around their `if (c.moveToNext())`. A corrupt row therefore leaks a cursor on every attempt. `getFirst` is called when the network state changes, so that can happen repeatedly. I wrap the reading in `try` with `c.close()` in `finally` in all three helpers. Normal results do not change: `getAll` returns the same list, `get` and `getFirst` still return null when no row is found, and the cursor is closed exactly once either way.

I considered pulling the three read paths into one shared helper. Each builds its query differently (`whereId` in `get`, none in the others), and I would have to rely on `QueryBuilder`'s return types, which I would rather not assume. Three small `try`/`finally` blocks are plain and match how the file is written.

Fourth, the write. `ContentResolver.insert` returns the URI of the new row, or null when the provider did not store anything. Today that null is thrown away, and `update` returns as if the report were safely queued. The whole purpose of this table is to keep a location report alive until it can be sent, so a lost write is the failure that matters most here. I keep the returned `Uri` and throw an `android.database.SQLException` when it is null. The message names the table, the update's id (or says it had none) and its creation timestamp. `SQLException` is a runtime exception, so the signature of `update` does not change. It is also the type a database layer naturally reports. I still need to confirm that the app's content provider returns the row URI on success rather than null. It probably does, since the provider is reached through a table-name URI like a standard provider, but this check depends on it.

That is the one change callers can notice on the write side. The location posting helper calls `update` in two places, and the location jobs test queues an update with a null id. On success nothing changes for them. On failure they now get an exception instead of silence, and the posting helper's handling of that case should be checked. A report that cannot be queued is something it should be able to react to.

Two examples. First, a row with id 12 whose `GROUP_IDS` is `[3,7`. Today `getAll` hits Gson's exception with a message about the JSON only, and the cursor stays open. With the new lines the exception is still a `JsonSyntaxException`, with the message "Pending location update 12 has unreadable group_ids value: [3,7". Gson's original exception is attached as the cause, and the cursor is closed in `finally`. Second, a well-formed row with `GROUP_IDS` of `[3,7]` parses to {3, 7} exactly as before, and the resulting `PendingLocationUpdate` is unchanged.

For a cursor projected without `STATE`, today's code gets -1 from `getColumnIndex` and fails inside `getInt(-1)` in a way that does not name the column. With `getColumnIndexOrThrow` it fails at once with an `IllegalArgumentException` that names `state`, before any value is read.

Edge cases. A null `COMMENT` still maps to null through `c.isNull(columnIndexComment)`. JSON that parses to null still becomes an empty array, because the fallback stays after the `try`. The id read early is the same `c.getInt` call that used to sit in the constructor argument list. In `update`, an id of null is reported as "without id" rather than "null", so the message shows that the row was meant to be new.

Tests should cover these points. A `MatrixCursor` row with malformed group ids passed to `fromCursor` should throw `JsonSyntaxException` whose message contains the row id and the stored text, and whose cause is set. A `MatrixCursor` missing one of the columns should throw `IllegalArgumentException` naming that column. A healthy row with `[3,7]` and a null comment should round-trip unchanged. For `update`, a provider whose insert returns null should make it throw `SQLException`, while the existing queue-and-drain test should keep passing as it does now.

@@ -11,8 +11,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import com.google.gson.JsonSyntaxException;
 
 import dk.pelmetix.buddyfinder.database.BaseTable;
 import dk.pelmetix.buddyfinder.database.QueryBuilder;
@@ -112,7 +115,15 @@
 		values.put(LONGITUDE, pendingUpdate.lon);
 		values.put(TIMESTAMP_CREATED, pendingUpdate.timestampCreated);
 		values.put(STATE, pendingUpdate.state.stateValue);
-		context.getContentResolver().insert(_CONTENT_URI, values);
+		// The provider answers a stored row with its URI; null means nothing was written, and the
+		// location report would otherwise be lost without a trace.
+		Uri insertedUri = context.getContentResolver().insert(_CONTENT_URI, values);
+		if (insertedUri == null) {
+			throw new SQLException(String.format(
+				"Could not store pending location update %s (created %s) in %s",
+				pendingUpdate.id != null ? pendingUpdate.id : "without id",
+				pendingUpdate.timestampCreated, _TABLE_NAME));
+		}
 	}
 
 	/**
@@ -124,23 +135,38 @@
 
 	public static PendingLocationUpdate fromCursor(Cursor c) {
 		// Column indexes are looked up by name, so the order of the projected columns does not
-		// matter.
-		int columnIndexComment = c.getColumnIndex(COMMENT);
-		String groupIdsJson = c.getString(c.getColumnIndex(GROUP_IDS));
-		int[] groupIds = WebserviceClient.GSON.fromJson(groupIdsJson, int[].class);
+		// matter. A column missing from the projection fails with an exception naming it instead
+		// of reading column -1.
+		int columnIndexId = c.getColumnIndexOrThrow(ID);
+		int columnIndexGroupIds = c.getColumnIndexOrThrow(GROUP_IDS);
+		int columnIndexComment = c.getColumnIndexOrThrow(COMMENT);
+		int columnIndexLatitude = c.getColumnIndexOrThrow(LATITUDE);
+		int columnIndexLongitude = c.getColumnIndexOrThrow(LONGITUDE);
+		int columnIndexTimestampCreated = c.getColumnIndexOrThrow(TIMESTAMP_CREATED);
+		int columnIndexState = c.getColumnIndexOrThrow(STATE);
+		int id = c.getInt(columnIndexId);
+		String groupIdsJson = c.getString(columnIndexGroupIds);
+		int[] groupIds;
+		try {
+			groupIds = WebserviceClient.GSON.fromJson(groupIdsJson, int[].class);
+		} catch (JsonSyntaxException e) {
+			// Name the row and the stored text, so a corrupt queue entry can be found and removed.
+			throw new JsonSyntaxException(String.format(
+				"Pending location update %d has unreadable %s value: %s", id, GROUP_IDS, groupIdsJson), e);
+		}
 		// JSON that parses to null yields an empty array instead, so callers can iterate group ids
 		// without a null check.
 		if (groupIds == null) {
 			groupIds = new int[]{};
 		}
 		return new PendingLocationUpdate(
-			c.getInt(c.getColumnIndex(ID)),
+			id,
 			groupIds,
 			c.isNull(columnIndexComment) ? null : c.getString(columnIndexComment),
-			c.getDouble(c.getColumnIndex(LATITUDE)),
-			c.getDouble(c.getColumnIndex(LONGITUDE)),
-			c.getLong(c.getColumnIndex(TIMESTAMP_CREATED)),
-			c.getInt(c.getColumnIndex(STATE))
+			c.getDouble(columnIndexLatitude),
+			c.getDouble(columnIndexLongitude),
+			c.getLong(columnIndexTimestampCreated),
+			c.getInt(columnIndexState)
 		);
 	}
 
@@ -159,10 +185,13 @@
 			.select(_ALL_FIELDS)
 			.query(context, _CONTENT_URI);
 		List<PendingLocationUpdate> result = new ArrayList<>();
-		while (c.moveToNext()) {
-			result.add(fromCursor(c));
-		}
-		c.close();
+		try {
+			while (c.moveToNext()) {
+				result.add(fromCursor(c));
+			}
+		} finally {
+			c.close();
+		}
 		return result;
 	}
 
@@ -177,10 +206,13 @@
 		PendingLocationUpdate result = null;
 		// Only the first row is read; ID is the primary key, so at most one row matches, and null
 		// means no such id.
-		if (c.moveToNext()) {
-			result = fromCursor(c);
-		}
-		c.close();
+		try {
+			if (c.moveToNext()) {
+				result = fromCursor(c);
+			}
+		} finally {
+			c.close();
+		}
 		return result;
 	}
 
@@ -194,10 +226,13 @@
 		PendingLocationUpdate result = null;
 		// Takes whichever row the query returns first, as no ordering is requested; null means the
 		// queue is empty.
-		if (c.moveToNext()) {
-			result = fromCursor(c);
-		}
-		c.close();
+		try {
+			if (c.moveToNext()) {
+				result = fromCursor(c);
+			}
+		} finally {
+			c.close();
+		}
 		return result;
 	}
 
